The portfolio list only lets a user subscribe or unsubscribe contracts one checkbox at a time. Users want to tick or untick every contract currently shown, including a filtered list, in one action. Contracts already in the wanted state should get no repeated add or delete request.

Today the only path that changes a subscription is the click listener on each row's checkbox. It reads the contract from the checkbox tag and sets its subscribe flag from the checked state. It then sends either a SnapQuote TokenAddRequest or a TokenDeleteRequest through Global.broadCastMain. The adapter offers nothing that covers all rows, so the activity would have to repeat that logic against Global.ContractStorage itself. It would also have to know which keys the adapter holds. The adapter is built both over the full storage and over a filtered map, so only the adapter knows which contracts are on screen.

I will move the flag-and-request step into one private helper, updateSubscription, which takes the contract and the wanted state. The click listener calls it with the tag and cb.isChecked(), so the click path behaves as it does now. A new public method, setAllSubscribed(boolean), walks mKeys and takes each contract from Global.ContractStorage, the same place getView binds from. That way a bulk change in a filtered list updates the shared entries. I could toggle the CheckBox views instead, but only visible rows have views, and setChecked does not fire the listener. Working on the contracts directly is the only way that reaches every row.

The bulk method skips contracts whose isSubscribe() already matches. Without that, a contract that is already subscribed would get a second add request. The click path keeps sending on every click, as it does today. Afterwards I call notifyDataSetChanged(). getView sets each checkbox from storage, so the rows redraw with the new state. Like getView, the loop assumes each key in mKeys exists in Global.ContractStorage.

Take keys A, B and C with only A subscribed. Today the user has to tick B and C by hand. With setAllSubscribed(true), add requests go out for B and C only, all three flags become true, and all three boxes show ticked. setAllSubscribed(false) then sends three delete requests. If instead only A were subscribed, it would send a single delete, for A. A test should check that requests go out only for contracts whose state changes, and that a filtered adapter leaves contracts outside its keys untouched.

@@ -61,6 +61,28 @@
         return position;
     }
 
+    // Subscribes or unsubscribes every contract this adapter shows. Contracts already in the
+    // wanted state send no request. Only the keys of this adapter are touched, so a filtered
+    // adapter leaves the other entries of Global.ContractStorage as they are.
+    public void setAllSubscribed(boolean subscribe) {
+        for (String key : mKeys) {
+            ContractDO contract = Global.ContractStorage.get(key);
+            if (contract.isSubscribe() != subscribe) {
+                updateSubscription(contract, subscribe);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSubscription(ContractDO contract, boolean subscribe) {
+        contract.setSubscribe(subscribe);
+        if (subscribe) {
+            Global.broadCastMain.TokenAddRequest(contract.getGateway(), contract.getTokenNo(), Constants.SnapQuote);
+        } else {
+            Global.broadCastMain.TokenDeleteRequest(contract.getGateway(), contract.getTokenNo(), Constants.SnapQuote);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -83,14 +105,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    ContractDO contract = (ContractDO) cb.getTag();
-                    contract.setSubscribe(cb.isChecked());
-                    if (cb.isChecked()) {
-
-                        Global.broadCastMain.TokenAddRequest(contract.getGateway(), contract.getTokenNo(), Constants.SnapQuote);
-                    } else {
-                        Global.broadCastMain.TokenDeleteRequest(contract.getGateway(), contract.getTokenNo(), Constants.SnapQuote);
-                    }
+                    updateSubscription((ContractDO) cb.getTag(), cb.isChecked());
                 }
             });
         } else {
